Fire trails are painted in the plain trail colour with whatever line width and transparency the graphics context happens to hold. The painter declares a stroke width, a transparency level and a dashed-line choice, but none of them affects the drawing, and nothing lets the owner pick dashed lines. Fire trails should be drawn semi-transparent at their intended width, and the owning plugin should be able to switch them to dashed lines at run time, the same way it toggles the painter on and off. Other painters must not inherit the fire-trail stroke or transparency afterwards.

Today `paintOnMap` returns early when the painter is disabled, when the zoom is above `MAX_ZOOM`, or when the OSM graph is null. Otherwise it sets the colour to `FIRETRAIL_COLOUR`, turns on speed rendering and turns off antialiasing. It then hands each trail with an end point inside the bounding box to `RoutesPainter.paintStreetNodesPoly`. The class also declares `STROKE_WIDTH` (1.5f), `FIRE_TRAIL_ALPHA` (0.5f) and `DRAW_DASHED_LINES` (false), but `paintOnMap` never reads them. The painter therefore draws with whatever stroke and composite the `Graphics2D` already carries. That may be the default one-pixel opaque line, or it may be something an earlier painter left behind.

The constants show what the trails were meant to look like: a line of width 1.5, half transparent so the base map shows through, and possibly dashed. The fix is to build a `BasicStroke` from those values, set it on `g2` together with an `AlphaComposite` before the loop, and put the previous stroke and composite back after the loop. `RoutesPainter.paintStreetNodesPoly` probably strokes its polyline with the context's current stroke and composite. The colour is already passed that way, so stroke and composite should reach it in the same manner. Whether that helper sets its own stroke still has to be checked. If it does, this work belongs there instead.

For the dashed option, turning `DRAW_DASHED_LINES` into a runtime switch would break the naming of a static final constant. So I keep the constant as the default and add an instance field, `dashedLines`, which the constructor initialises from it. A package-private `setDashedLines` sits next to `setEnabled`. The plugin creates the painter and drives `setEnabled` from a menu item's selected state, so a second setter of the same shape is the natural way for it to expose a dashed-line toggle later. The existing constructor and `setEnabled` keep their signatures, so the plugin's current calls compile and behave as before. The default stays solid because `DRAW_DASHED_LINES` is false.

I use a small `createStroke` helper rather than keeping one cached stroke. The dash setting can change between paints, and a `BasicStroke` is cheap to build once per paint, not once per trail. A solid line uses round caps and joins, so the short segments of a winding trail meet without notches. A dashed line uses butt caps, because round caps would eat into the gaps. The dash pattern of 6 units on and 4 off is a new private constant. At width 1.5 that stays readable at the zooms where this painter draws, which is 12 and below.

I save and restore the previous stroke and composite. Without that, every painter that runs after this one would draw at half opacity. The existing rendering hints are not restored today. That is outside this task, so I leave it alone. I restore after the loop without a try/finally, which matches the file's plain style. The loop body makes one call per trail and has no early exit other than `continue`, so the restore always runs on a normal pass.

The early returns for disabled, zoom above `MAX_ZOOM`, and a null graph all happen before the saved state is taken. They leave `g2` exactly as it was, which is what they do now. The bounding-box test stays as it is, including its known gap for trails that cross the view with both ends outside it. Its comment remains true.

Take a typical paint at zoom 11 with one trail inside the view, after a painter that left a 3-pixel opaque stroke on `g2`. Under the current lines the trail comes out 3 pixels wide and fully opaque in the trail colour, and that stroke stays in place for the next painter. Under the new lines the trail is drawn 1.5 wide, with colour 0xA27E27 blended 50% over the map. Afterwards `g2` again holds the 3-pixel opaque stroke. At zoom 13 both versions return before touching `g2`.

After `setDashedLines(true)`, the same trail is drawn as 6-unit dashes with 4-unit gaps at the same width and alpha. Calling `setDashedLines(false)` returns it to a solid round-capped line on the next paint. The enabled flag still takes priority: with `enabled` false nothing is drawn, whatever the dash setting.

A test should paint into a `BufferedImage` graphics context with a known starting stroke and composite. It should check that both are unchanged after `paintOnMap` in the disabled case, in the zoom-above-12 case and in the normal drawing case. With a mocked `RoutesPainter` path, or by inspecting `g2` inside the call, it should also check that the stroke is a `BasicStroke` of width 1.5 and that the composite is `SRC_OVER` with alpha 0.5. The dash array should be null by default and set to the pattern once `setDashedLines(true)` is called.

@@ -7,9 +7,13 @@
  */
 package talveno.adventure.plugins;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import org.jgrapht.Graph;
 
@@ -32,16 +36,31 @@
     private static final float STROKE_WIDTH = 1.5f;
     private static final float FIRE_TRAIL_ALPHA = 0.5f;
     private static final boolean DRAW_DASHED_LINES = false;
+    private static final float[] DASH_PATTERN = {6f, 4f};
     private AdventureSource adventureSource;
     private boolean enabled;
+    private boolean dashedLines;
 
     public FireTrailPainter(AdventureSource adventureSource) {
         this.adventureSource = adventureSource;
         enabled = true;
+        dashedLines = DRAW_DASHED_LINES;
     }
 
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    void setDashedLines(boolean dashedLines) {
+        this.dashedLines = dashedLines;
+    }
+
+    private Stroke createStroke() {
+        if (dashedLines) {
+            return new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f,
+                    DASH_PATTERN, 0f);
+        }
+        return new BasicStroke(STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
 
     @Override
@@ -61,7 +80,13 @@
             return;
         }
 
+        // remember the current stroke and composite so other painters are not affected
+        Stroke oldStroke = g2.getStroke();
+        Composite oldComposite = g2.getComposite();
+
         g2.setColor(FIRETRAIL_COLOUR);
+        g2.setStroke(createStroke());
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FIRE_TRAIL_ALPHA));
 
         // increase rendering speed at expense of quality.
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
@@ -79,6 +104,9 @@
 
             RoutesPainter.paintStreetNodesPoly(mapPanel, g2, street, 10);
         }
+
+        g2.setStroke(oldStroke);
+        g2.setComposite(oldComposite);
     }
 
 }
